A registration gift reply only hands out its coupons as a flat list in the order received. Any screen that wants to show "two of these, one of those, best first" must copy, sort and match coupons itself. The reply should be able to present its coupons merged by kind: same name, value and duration count as one kind, whatever their ids. Each kind should carry its count and combined value, ordered by highest value, then longest duration, then arrival. The gift should also give the total value of its coupons. Missing gifts or coupons should yield nothing rather than fail. Existing accessors and the parsed format must stay as they are.

The reply models a registration gift as nested beans, and what it offers for coupons today is the raw list. The header comment says as much: reaching a coupon means walking getResult, getGifts and getCoupons, and each of those may return null. Nothing in the model says which coupons are alike, how many of a kind there are, or what they are worth together.

That gap has a visible cost in the program. The welfare dialog that presents this gift copies the coupon list, carries its own comparator over coupon values, and then loops over the coupons again looking for a first match. Those are questions about the gift, not about a view, and any second screen would have to answer them again, possibly with a slightly different idea of order or sameness. I want the answer to sit next to the data.

The first decision is what makes two coupons the same kind. A coupon has a duration, a name, a value and an _id. The _id probably identifies the single coupon handed to the user, so including it would most likely leave every coupon in a group of its own and defeat the purpose. I therefore compare name, value and duration. Duration has to be in there, because two coupons of equal name and value that last for different periods are not interchangeable to the person holding them.

I put that rule in a method of its own on the coupon, isSameKindAs, rather than overriding equality. Equality that ignores the _id would quietly change how lists and sets of coupons behave everywhere, for instance in a contains or remove call. A named question keeps the meaning local and readable. The name is compared with Objects.equals, since it is a String that the reply may leave unset, and two unnamed coupons of the same value and duration should still merge.

The result of grouping needs a small type: one representative coupon plus a count. I make GiftCouponGroup a static nested class, unlike the beans. The beans are inner classes, so building one in code needs an outer instance; a group is never parsed, only built from coupons that already exist, and has no use for one. Its constructor is private, so only this model creates groups. The header comment currently claims that all nested classes are inner, which stops being true, so it has to be reworded along with this.

I considered making the beans static too, since it would read more evenly. That would break any code that writes resp.new GiftCouponBean(), a form the header comment itself advertises. It does nothing for the feature, so the beans stay as they are.

Another way would be to store the groups or the totals as fields on the gift bean. I reject that because these beans are filled from JSON, and the dialog also reads a result bean back from a string through Gson. Gson works from fields, so an extra instance field would leak into that text and could disagree with the coupon list after setCoupons. Computing on demand avoids both problems. The comparator is a static field, which Gson leaves out by default, so the serialized shape is untouched.

The grouping walks the coupons in order, looks for an existing group of the same kind, and either raises its count or starts a new group. The search is linear, which makes the whole thing quadratic in the worst case, but a welcome gift probably holds a handful of coupons. A map would need a composite key class for no real gain. Sorting first and merging neighbours looks tempting, yet it is wrong with this order: two coupons with equal value and duration but different names tie, so kinds could interleave and split into several groups.

Once the groups exist they are sorted by value descending, then by duration descending. I compare through Integer.compare and Long.compare instead of subtracting, since duration is a long and a difference squeezed into an int could flip the sign. Groups that tie on both differ only by name, and because Collections.sort is stable they keep the order in which their first coupon arrived. The sort runs on the new list of groups, so the list returned by getCoupons keeps its own order.

Take a gift with three coupons in this order: A worth 5, B worth 10, A worth 5, all with a duration of 86400 and three different ids. Today the reply offers just those three entries, and a caller has to work out the rest. With the new method the groups are B with a count of 1 and a combined value of 10, followed by A with a count of 2 and a combined value of 10. The gift's total coupon value is 20. If the second A had a duration of 3600, there would be three groups: B, the longer A, then the shorter A.

Totals are returned as long. A coupon's value is an int, and multiplying it by an int count would overflow in int arithmetic, so the value is widened before the multiplication. Two coupons of 2000000000 each give 4000000000, which an int cannot hold. Real gifts should never come near that, but the widening costs nothing. I leave coins and tickets out of the total, because they are plain counts and nothing here says how they would convert into a coupon's value.

For absence, the gift bean's comment states that an unset coupons list reads as null. That stays true for getCoupons, while the grouped form treats it as no groups and returns an empty list, so the total is 0. The result bean gets a shortcut with the same behaviour when its gifts are unset, which suits the dialog since it is handed the result rather than the whole reply. In both cases the caller receives a fresh list it may modify. A null entry inside the coupon array is skipped, as it describes no coupon to count.

One detail deserves a comment in the code: the coupon exposed by a group is the first of its kind to arrive, and its _id belongs to that one coupon only. Someone who needs every id, perhaps to redeem them, should keep using the flat list. The dialog does not have to change for any of this; it can move over to the groups later, once somebody has checked that its present order agrees with highest value first.

Tests should pin down the three-coupon example with its counts, combined values and order, and the variant where only the duration differs. They should also cover two kinds that tie on value and duration and keep arrival order even when their coupons alternate, as in A, B, A. Beyond that I want cases for unset coupons, unset gifts and the large total, plus a check that getCoupons still returns its entries in the received order after grouping. A Gson round trip of a result bean before and after calling the new methods should give the same text.

@@ -1,17 +1,36 @@
 /*
  * Models a registration-gift reply in three nested levels: RegisterGiftResultBean holds a
  * RegisterGiftBean under gifts, and that holds coins, tickets and a list of GiftCouponBean. A
- * serverTime string sits beside the result. All nested classes are inner rather than static, so
- * building one in code needs an outer instance, as in resp.new GiftCouponBean(). Reaching a coupon
- * means walking getResult, getGifts and getCoupons, and each of these may return null.
+ * serverTime string sits beside the result. The beans are inner rather than static, so building one
+ * in code needs an outer instance, as in resp.new GiftCouponBean(); GiftCouponGroup is static and is
+ * only built here. Reaching a coupon means walking getResult, getGifts and getCoupons, and each of
+ * these may return null. getCouponGroups gives the coupons merged by kind and never returns null.
  */
 package com.drabenix.wawaji.network.response;
 
 import com.drabenix.wawaji.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class RegisterGiftResp extends BaseResponse {
+
+    /**
+     * Highest coupon value first; equal values put the longer duration first.
+     */
+    private static final Comparator<GiftCouponGroup> BEST_COUPON_FIRST = new Comparator<GiftCouponGroup>() {
+        @Override
+        public int compare(GiftCouponGroup left, GiftCouponGroup right) {
+            int byValue = Integer.compare(right.coupon.getValue(), left.coupon.getValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+            return Long.compare(right.coupon.getDuration(), left.coupon.getDuration());
+        }
+    };
 
     private RegisterGiftResultBean result;
     /**
@@ -63,6 +82,15 @@
             return _id;
         }
 
+        /**
+         * True when both coupons have the same name, value and duration. The _id is ignored.
+         */
+        public boolean isSameKindAs(GiftCouponBean other) {
+            return value == other.value
+                    && duration == other.duration
+                    && Objects.equals(name, other.name);
+        }
+
         public void setDuration(long duration) {
             this.duration = duration;
         }
@@ -77,6 +105,35 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+    }
+
+    /**
+     * The coupons of one kind and how many of them the gift holds. Computed from the parsed
+     * coupons, never parsed itself.
+     */
+    public static class GiftCouponGroup {
+        private final GiftCouponBean coupon;
+        private int count;
+
+        private GiftCouponGroup(GiftCouponBean coupon) {
+            this.coupon = coupon;
+            this.count = 1;
+        }
+
+        /**
+         * The first coupon of this kind in the reply; its _id belongs to that coupon only.
+         */
+        public GiftCouponBean getCoupon() {
+            return coupon;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalValue() {
+            return (long) coupon.getValue() * count;
         }
     }
 
@@ -100,6 +157,50 @@
 
         public int getTickets() {
             return tickets;
+        }
+
+        /**
+         * Merges coupons of the same kind, best first. Kinds that tie on value and duration keep
+         * the order of the reply. Returns a new list, empty when there are no coupons.
+         */
+        public List<GiftCouponGroup> getCouponGroups() {
+            List<GiftCouponGroup> groups = new ArrayList<>();
+            if (coupons == null) {
+                return groups;
+            }
+            for (GiftCouponBean coupon : coupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                GiftCouponGroup group = findGroup(groups, coupon);
+                if (group == null) {
+                    groups.add(new GiftCouponGroup(coupon));
+                } else {
+                    group.count++;
+                }
+            }
+            Collections.sort(groups, BEST_COUPON_FIRST);
+            return groups;
+        }
+
+        /**
+         * Sum of all coupon values; coins and tickets are not part of it.
+         */
+        public long getCouponsTotalValue() {
+            long total = 0;
+            for (GiftCouponGroup group : getCouponGroups()) {
+                total += group.getTotalValue();
+            }
+            return total;
+        }
+
+        private GiftCouponGroup findGroup(List<GiftCouponGroup> groups, GiftCouponBean coupon) {
+            for (GiftCouponGroup group : groups) {
+                if (group.coupon.isSameKindAs(coupon)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public void setCoins(int coins) {
@@ -150,6 +251,16 @@
             return _id;
         }
 
+        /**
+         * The coupon groups of the gifts, or an empty list when gifts is unset.
+         */
+        public List<GiftCouponGroup> getCouponGroups() {
+            if (gifts == null) {
+                return new ArrayList<>();
+            }
+            return gifts.getCouponGroups();
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
